A captured switch render always hands its onClick straight to the renderer, so a switch cannot be shown in a disabled state. A settings screen that has to display a switch while its value is locked must either leave out the switch or wrap the handler itself. We want to be able to capture a switch as disabled: it still renders with the same content, colours, shape and flags, but clicking it runs none of the caller's code. Existing call sites that build the lambda today must keep compiling and behave exactly as now, as enabled switches.

Today SwitchLambda has a single constructor with twelve parameters. It copies each one into a public final field. invoke casts the first argument to a Composer and computes two flag values through W.b_2.C, with changedFlags getting its low bit set first. It then calls ComponentRenderer.renderSwitch with the captured modifier, text, flags, style, colours, shape, elevation, label and onClick, plus the Composer and the two computed flags. Nothing sits between the captured onClick and the renderer, so whatever handler was captured is the one the rendered switch invokes.

That is the gap. There is no way to say "render this switch but do not act on it". The renderer's signature is fixed and takes exactly one Function0 for the click, with no enabled argument. So the only lever this class has is which Function0 it passes. A caller who wants a locked switch today has to build its own no-op Function0 and pass it as onClick. Then the lambda has no record that the switch is disabled, and every caller has to repeat that trick.

I want the lambda to carry an explicit enabled state. I will add a public final boolean field, enabled, next to the other captured fields. I will also add a second constructor that takes the same twelve arguments plus that boolean. The existing twelve-argument constructor stays with the same signature and parameter order and simply delegates with true. Any code that builds a SwitchLambda today keeps compiling and gets an enabled switch, exactly as before. The assignments move into the new constructor unchanged, including the odd mapping where fontStyle fills colors and the RoundedCornerShape parameter named colors fills interactionSource. The explanatory comment about the positional mapping moves with them so it stays next to the code it describes.

In invoke, I compute the handler once: this.onClick when enabled, otherwise a shared NO_OP_CLICK. That handler goes to renderSwitch in the slot where this.onClick went. NO_OP_CLICK is a private static final Function0 written as a lambda returning Unit.INSTANCE, which matches how invoke itself ends. Function0 here is used as a raw type, like the onClick field, so a Java lambda with no parameters returning Object fits its single invoke method. One shared instance is enough because it holds no state.

I considered an alternative that the code itself suggests: leave the field out and let callers keep passing their own no-op. That spreads the same small lambda across call sites and hides the intent. Another option is to null out onClick when disabled, but renderSwitch probably does not expect a null handler, and passing one risks a crash on click. Changing renderSwitch to take an enabled flag is outside this class, and its signature may be relied on elsewhere. Swapping the handler keeps the renderer call shape identical and touches only this class.

Only the click handler depends on enabled. The modifier, text, flags, style, colours, shape, elevation and label are forwarded as they are now. The two W.b_2.C calls still receive changedFlags | 1 and extraFlags. With changedFlags 12 and extraFlags 0, the renderer still receives the results of W.b_2.C(13) and W.b_2.C(0) whether or not the switch is enabled. The disabled switch will therefore look the same as the enabled one. Any greyed-out appearance has to come from the captured colours or style the caller supplies, and I will not try to derive one here.

Take two examples. A caller using the existing constructor with an onClick that toggles a preference: enabled is true, clickHandler is that onClick, and a click toggles the preference as it does today. The same caller using the new constructor with enabled false: clickHandler is NO_OP_CLICK, a click invokes it, it returns Unit.INSTANCE, and the caller's onClick is never called. The field onClick still holds the caller's handler in both cases, so code that reads the public field sees what it passed.

Comments have to follow. The file header says invoke forwards every captured argument to renderSwitch, which stops being strictly true for a disabled switch, so it gains a sentence about the replaced handler. The constructor's Javadoc notes that it builds an enabled switch and points to the one that takes enabled. The comment before the renderSwitch call says the call ends with onClick; that becomes "the click handler", with a short note on when NO_OP_CLICK is used.

A test should build a SwitchLambda through the old constructor and check that enabled is true. Through the new one with false, it should check that the stored onClick is still the given instance. Where renderSwitch can be observed, it should verify that a disabled lambda hands over a handler that returns Unit.INSTANCE and does not call the captured onClick, while an enabled one hands over the captured onClick itself.

@@ -2,7 +2,8 @@
  * Captures the arguments of one switch render so it can be run later as a Compose function of
  * (Composer, Integer). The constructor copies each argument into a final field, and invoke
  * forwards them to ComponentRenderer.renderSwitch, along with the Composer and two flag values,
- * then returns Unit.
+ * then returns Unit. A switch captured as disabled forwards a click handler that does nothing
+ * in place of onClick, so it still renders but a click reaches no caller code.
  */
 package app.ui.cards;
 
@@ -29,9 +30,13 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changedFlags;
     public final int extraFlags;
+    public final boolean enabled;
+
+    private static final kotlin.jvm.functions.Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     /**
      * The androidx.compose.foundation.shape.RoundedCornerShape parameter named colors fills interactionSource, while fontStyle fills colors.
+     * A switch built with this constructor is enabled; use the constructor that also takes enabled to capture a disabled one.
      */
     public SwitchLambda(androidx.compose.ui.Modifier modifier,
                          androidx.compose.ui.text.AnnotatedString fontStyle,
@@ -43,9 +48,27 @@
                          BorderStroke elevation,
                          String label,
                          kotlin.jvm.functions.Function0 onClick, int i4, int i5) {
+        this(modifier, fontStyle, fontSize, style, textStyle, colors, shape, elevation, label, onClick, i4, i5, true);
+    }
+
+    /**
+     * Same mapping as the constructor above; enabled decides whether onClick reaches renderSwitch.
+     * When it is false a click handler that does nothing is passed in its place, so the switch
+     * still renders but a click runs no caller code.
+     */
+    public SwitchLambda(androidx.compose.ui.Modifier modifier,
+                         androidx.compose.ui.text.AnnotatedString fontStyle,
+                         int fontSize,
+                         androidx.compose.runtime.internal.ComposableLambda style,
+                         CardColors textStyle,
+                         androidx.compose.foundation.shape.RoundedCornerShape colors,
+                         CardElevation shape,
+                         BorderStroke elevation,
+                         String label,
+                         kotlin.jvm.functions.Function0 onClick, int i4, int i5, boolean enabled) {
         // The rest map by position too: fontSize fills flags, while style, textStyle, shape,
         // elevation, label and onClick fill fields of the same name. i4 and i5 become changedFlags
-        // and extraFlags.
+        // and extraFlags, and enabled fills the field of the same name.
         this.modifier = modifier;
         this.colors = fontStyle;
         this.flags = fontSize;
@@ -58,6 +81,7 @@
         this.onClick = onClick;
         this.changedFlags = i4;
         this.extraFlags = i5;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,9 +92,12 @@
         // sent to W.b_2.C as stored.
         int updateChangedFlags = W.b_2.C(this.changedFlags | 1);
         int updateChangedFlags2 = W.b_2.C(this.extraFlags);
-        // Unlike CardLambda there is no subtitle or trailing; the call ends with onClick, the
-        // Composer and the two computed flags.
-        ComponentRenderer.renderSwitch(this.modifier, this.colors, this.flags, this.style, this.textStyle, this.interactionSource, this.shape, this.elevation, this.label, this.onClick, composer, updateChangedFlags, updateChangedFlags2);
+        // A disabled switch gets NO_OP_CLICK instead of onClick, so a click there runs no caller
+        // code while the rest of the arguments are forwarded unchanged.
+        kotlin.jvm.functions.Function0 clickHandler = this.enabled ? this.onClick : NO_OP_CLICK;
+        // Unlike CardLambda there is no subtitle or trailing; the call ends with the click handler,
+        // the Composer and the two computed flags.
+        ComponentRenderer.renderSwitch(this.modifier, this.colors, this.flags, this.style, this.textStyle, this.interactionSource, this.shape, this.elevation, this.label, clickHandler, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
